On the distribution level page, the horizontal list of levels inside the head row jumps back to its first entry whenever that row is bound again, even if nothing in it has changed. A user who has swiped along to a later level loses their place, and the whole inner list is rebuilt for nothing. The list should stay where the user left it as long as it holds the same entries in the same order, while still showing their current contents. If the entries really differ, it should start from the beginning, as it does today.

The present bind does two different jobs as if they were one. It refreshes the picture, the name and the record text's listener, which is cheap and right to repeat, and it also creates a new VirtualLayoutManager and a new DelegateAdapter for the nested list. The comment above that code says so openly: rebinding discards the previous nested list and rebuilds it from the current contents.

The cost to the user comes from where the horizontal position lives. It belongs to the layout manager, not to the data, so a new manager knows nothing of how far the old one was scrolled and begins at the first entry. Every sub-adapter is also created again from the same entry objects, so the visible level views have to be made again too.

Take a list of five LevelItem entries, with the user swiped so that the fourth, position 3, sits at the left edge. Under the present lines a second bind makes a new manager and five new LevelView sub-adapters, and position 0 is back at the edge. With what I have in mind, the second bind finds the same five objects, leaves the manager alone and tells the five existing sub-adapters to bind again, so position 3 stays where it is.

The decision therefore rests on whether the entries differ from those on screen. I need a snapshot for that, not a reference to cashConItem.list: if somebody adds to that list in place, comparing it with itself would always report no difference. So each bind copies the entries into a fresh list, and the holder keeps the copy its nested list was built from. As a side benefit, replacing the list object with another one that contains the same entries does not count as a difference.

I compare the entries by identity rather than with equals. A sub-adapter is constructed around one particular entry object, so an equal but distinct object would leave the old sub-adapter tied to stale data. Identity errs on the safe side: at worst the nested list is rebuilt when it did not strictly need to be, which is what happens on every bind today.

Identity alone says nothing about fields altered inside an entry. The class reads its item again on each bind, and I want that to stay true for the nested rows. So when the entries match, I call notifyDataSetChanged on every sub-adapter instead of doing nothing. I notify the sub-adapters and not only the outer DelegateAdapter, because the library listens to each of them and can then pick up a changed row count as well. This relies on LevelView and LevelProgressView reading their item when they bind, which is probably so but worth confirming.

The obvious place for this state is the view holder, since it owns the nested RecyclerView. That covers a plain rebind of the same holder, but it is not enough. When a single item is reported as changed, RecyclerView's default change animation can bring in a second holder for the same row, and that one would start with an empty nested list at the first entry. For that reason the section also remembers which holder it bound last.

When a different holder arrives and the previous one still shows the same entries, I take the saved state from the previous holder's layout manager and restore it into the new holder's manager. The save and restore pair is the standard layout manager mechanism, so I need no arithmetic with offsets. The state has to be read before the remembered holder is overwritten and applied after the new nested list exists, which fixes the order inside the bind. If the previous list has not been laid out yet, its state simply carries no useful anchor and the new one starts at the beginning.

A simpler route would be to go on rebuilding every time and only carry the saved state over. It would fix the jump, but it would still throw away and recreate every level view on each bind, which is the other half of the complaint. Moving the nested list entirely into the section object is no better, because a RecyclerView belongs to one holder and two of them can be alive during an animation.

When the entries differ, I keep today's behaviour: a new manager, a new adapter and a start at the first entry. With entries A, B, C shown and A, C on the next bind, the sizes 3 and 2 differ and the nested list is rebuilt. With B, A, C the sizes agree but position 0 does not, so it is rebuilt as well. I do not try to guess a matching position in an altered list, since that depends on how many rows each sub-adapter contributes.

There are a few smaller cases. A new holder has no snapshot, and that must count as different even when the item's list is empty, so that its nested list still gets a manager and an adapter. Entries that are neither LevelItem nor LevelProgressItem are still skipped when sub-adapters are made, yet they take part in the comparison, so adding one causes a harmless rebuild. If a holder ends up serving another section with other entries, the comparison fails and the nested list is built for the new data.

The record text's listener has to be set on every bind, as now. It reads cashConItem.distribution_id when tapped, and setting it once at creation would tie a reused holder to the section that made it. The constructor also stays as it is: DistributionMyLevelActivity passes new MyLevelMyView(context, info.myLevelMyItem) to setList, and that needs no adjustment. A section created that way remembers no earlier holder, so loading fresh data probably begins at the first entry again. The header comment speaks of a new manager on each bind and has to be corrected.

A test should bind a row with several entries, scroll the nested list, bind the same holder again and check that both the layout manager instance and the first visible position are unchanged. A second should bind another holder and expect the position to carry over. A third should remove or reorder an entry and expect a new manager starting at the first one. One more should alter a field inside an entry and check that the nested row shows it after a rebind, because that is the behaviour a careless version of this would lose.

@@ -1,8 +1,8 @@
 /*
  * Renders one vlayout section with a single row. The row shows the picture and name from a
- * MyLevelMyItem and, inside it, a horizontal nested list built from that item's list entries. On
- * each bind, a new VirtualLayoutManager and DelegateAdapter are created, and each list entry is
- * turned into a LevelView or LevelProgressView sub-adapter in list order. The record text opens
+ * MyLevelMyItem and, inside it, a horizontal nested list built from that item's list entries. Each
+ * list entry is turned into a LevelView or LevelProgressView sub-adapter in list order. The nested
+ * list is built anew only when the entries differ from those shown. The record text opens
  * LiftingRecordActivity with the item's distribution_id. The view type 0 differs from the types 1,
  * 2, 4 and 5 returned by the other section adapters here.
  */
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
 import com.zcx.helper.glide.GlideLoader;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyLevelMyView extends DelegateAdapter.Adapter<MyLevelMyView.ViewHolder> {
 
     private Activity activity;
@@ -42,6 +46,8 @@
      * whatever the item holds at bind time.
      */
     private MyLevelMyItem cashConItem;
+    /** The holder bound last; its nested list knows how far the user has scrolled. */
+    private ViewHolder boundHolder;
 
     public MyLevelMyView(Activity activity, MyLevelMyItem cashConItem) {
         this.activity = activity;
@@ -68,8 +74,47 @@
         GlideLoader.getInstance().get(activity, cashConItem.pic, holder.mMeLevelHeadIv);
         holder.mMeLevelHeadName.setText(cashConItem.name);
 
-        // A fresh manager and adapter are built on every bind. Rebinding therefore discards the
-        // previous nested list and rebuilds it from the current list contents.
+        bindEntries(holder);
+        // The listener reads cashConItem.distribution_id when tapped, not when bound, and passes
+        // it under the extra key "id".
+        holder.mMeLevelHeadRjjl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                activity.startActivity(new Intent(activity, LiftingRecordActivity.class).putExtra("id", cashConItem.distribution_id));
+            }
+        });
+    }
+
+    /**
+     * Brings the holder's nested list in line with the item's current entries. The horizontal
+     * position is kept as long as the entries are the same objects in the same order.
+     */
+    private void bindEntries(ViewHolder holder) {
+        List<Object> entries = new ArrayList<>();
+        for (int i = 0; i < cashConItem.list.size(); i++) {
+            entries.add(cashConItem.list.get(i));
+        }
+        // Another holder may have drawn the row last time; the position is then taken from it.
+        Parcelable position = null;
+        if (boundHolder != null && boundHolder != holder && boundHolder.shows(entries)) {
+            position = boundHolder.nestedManager.onSaveInstanceState();
+        }
+        boundHolder = holder;
+        if (holder.shows(entries)) {
+            // The same entries may hold new values, so their views are bound again.
+            for (DelegateAdapter.Adapter nestedAdapter : holder.nestedAdapters) {
+                nestedAdapter.notifyDataSetChanged();
+            }
+        } else {
+            buildNestedList(holder, entries);
+        }
+        if (position != null) {
+            holder.nestedManager.onRestoreInstanceState(position);
+        }
+    }
+
+    private void buildNestedList(ViewHolder holder, List<Object> entries) {
+        // A fresh manager starts at the first entry, which is wanted for different entries.
         VirtualLayoutManager lm = new VirtualLayoutManager(activity);//创建布局管理器
         lm.setOrientation(VirtualLayoutManager.HORIZONTAL);//布局水平显示
         DelegateAdapter adapter = new DelegateAdapter(lm);//创建适配器
@@ -80,22 +125,17 @@
         // Each matching entry becomes its own sub-adapter, so list order is screen order. Entries
         // that are neither LevelItem nor LevelProgressItem are skipped, and an empty list leaves
         // the nested list with no rows.
-        for (int i = 0; i < cashConItem.list.size(); i++) {
-            if (cashConItem.list.get(i) instanceof LevelItem) {
-                adapter.addAdapter(new LevelView(activity, (LevelItem) cashConItem.list.get(i)));
-            } else if (cashConItem.list.get(i) instanceof LevelProgressItem) {
-                adapter.addAdapter(new LevelProgressView(activity, (LevelProgressItem) cashConItem.list.get(i)));
+        holder.nestedAdapters.clear();
+        for (Object entry : entries) {
+            if (entry instanceof LevelItem) {
+                holder.nestedAdapters.add(new LevelView(activity, (LevelItem) entry));
+            } else if (entry instanceof LevelProgressItem) {
+                holder.nestedAdapters.add(new LevelProgressView(activity, (LevelProgressItem) entry));
             }
-
         }
-        // The listener reads cashConItem.distribution_id when tapped, not when bound, and passes
-        // it under the extra key "id".
-        holder.mMeLevelHeadRjjl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.startActivity(new Intent(activity, LiftingRecordActivity.class).putExtra("id", cashConItem.distribution_id));
-            }
-        });
+        adapter.setAdapters(holder.nestedAdapters);
+        holder.nestedManager = lm;
+        holder.shownEntries = entries;
     }
 
     @Override
@@ -120,9 +160,27 @@
         @BindView(R.id.me_level_head_rec)
         RecyclerView recyclerView;
 
+        private final List<DelegateAdapter.Adapter> nestedAdapters = new ArrayList<>();
+        private VirtualLayoutManager nestedManager;
+        // The entries the nested list was built from, null until it is first built.
+        private List<Object> shownEntries;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Compares by identity, because each sub-adapter is built around one entry object.
+        private boolean shows(List<Object> entries) {
+            if (shownEntries == null || shownEntries.size() != entries.size()) {
+                return false;
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                if (shownEntries.get(i) != entries.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
